When a line splits into fewer pieces than the record needs, lineToBean throws only after some setters have already run, leaving the bean with a mix of new and old values. A short line should still fail with IndexOutOfBoundsException, but the bean must stay untouched.

lineToBean splits binLine with extract and then reads indices 0 to 44 from the resulting list with no look at its size. The failure for a short line therefore comes from whichever list access first runs past the end, and by then every earlier setter has stored its new value. A caller who catches the exception and keeps or reuses the bean holds a record whose front belongs to the bad line and whose tail belongs to whatever was there before, with nothing on the bean to show it.

The piece count is known as soon as extract returns, so that is where I want to decide. I compare it with the 45 items the method needs and throw before the first setter. Collecting the converted values in locals and assigning them at the end would also work, but it would double a long run of assignments to learn something one comparison already tells. I keep IndexOutOfBoundsException, because any code that handles a short line today probably catches that type; only its message changes, to state both counts. The message carries no field content, since these records hold personal data.

Take a line that yields 20 pieces. Today indices 0 to 19 reach the bean, the read of index 20 throws, and the other 25 properties keep their old values. With the check, the same line throws "Record has 20 items, expected 45" and all 45 properties keep what they had. A line with exactly 45 pieces passes the comparison and is mapped as before. One with 46 passes too, and its extra piece is still ignored; I leave that alone, as rejecting it would break input that is accepted now.

The null binLine case stays outside the check. The comment that describes partly applied setters becomes false, so it has to be rewritten, and the method's Javadoc should state the new guarantee. A test should fill a bean, feed a line one piece short, expect the exception and confirm that the first property is unchanged, then confirm that a full line still maps.

@@ -23,6 +23,9 @@
 	 */
 	private byte[] line = null;
 
+	/** Number of items lineToBean needs from one line, read as indices 0 to ITEM_COUNT - 1. */
+	private static final int ITEM_COUNT = 45;
+
 	/**
 	 * fileDef is stored first because the buffer size comes from it and every later getItemDef,
 	 * encoding and newline lookup reads it; a null fileDef fails here with a NullPointerException.
@@ -34,15 +37,20 @@
 
 	/**
 	 * Fills the given bean from the line currently held in binLine. When binLine is null, the bean
-	 * is left unchanged and no exception is thrown.
+	 * is left unchanged and no exception is thrown. When the line has too few items, an
+	 * IndexOutOfBoundsException is thrown and the bean is left unchanged as well.
 	 */
 	public void lineToBean(F_OVCP71030_02BinBean bean) {
 		if (binLine != null) {
 			ArrayList<byte[]> list = null;
-			// Indices 0 to 44 are read without a size check, so a list with fewer than 45 pieces
-			// stops with an IndexOutOfBoundsException at the first missing index. Setters called
-			// before that point keep their new values.
+			// The number of pieces is checked before the first setter runs, so a short line never
+			// leaves the bean with a mix of new and old values. Pieces beyond ITEM_COUNT are
+			// ignored.
 			list = extract(binLine);
+			if (list.size() < ITEM_COUNT) {
+				throw new IndexOutOfBoundsException(
+						"Record has " + list.size() + " items, expected " + ITEM_COUNT);
+			}
 
 			// Each index must match the position of the item in the file definition's itemDefs
 			// list. For example, index 20 is the 15-sized item and goes to TELNUM, so reordering
